There is no way to rescan every registered DNS server, or to retry only the ones whose last scan failed, without building the address list by hand. A hand-built list has two problems. Re-queuing a server that is already being scanned overwrites its in-progress status, which unprotects it from deletion and starts a second scan of it. A row with no usable server type ends up marked as successfully scanned. I want a bulk scan, with an option to cover only failed servers, that leaves these servers out and tells the caller which addresses were queued.

Today the only entry point for background scanning is scanDNSServers(String[]). It builds an IN criteria over the given addresses, and a single update sets ScanStatus to DNS_SCAN_WAITING_IN_QUEUE on every matching row. It then constructs a DNSScannerThread, which starts itself and calls scanDNSServer for each address in turn. The method does not look at the current state of any row first. Whatever the caller passes is marked waiting and then scanned.

That is fine when a user picks a couple of servers in the UI, which is how it is driven now. It becomes a problem as soon as someone wants to scan everything, either from a scheduled job or a "scan all" action. They would have to select all DNSServers rows themselves and pass every address. Three kinds of rows then go wrong.

The first kind is a row already at DNS_SCAN_IN_PROGRESS or DNS_SCAN_WAITING_IN_QUEUE. The blanket update flips an in-progress row back to waiting while the earlier thread is still working on it. deleteDNSServer only refuses rows whose ScanStatus is DNS_SCAN_IN_PROGRESS, so for that window the server becomes deletable mid-scan. A second thread also scans it again. The second kind is a row at DNS_ASSOCIATE_CREDENTIAL. Another part of the program branches specifically on that status, so a bulk scan should probably leave such a server alone until its credential is sorted out. The third kind is a row whose DNSServerType_Int is null or not positive. According to the existing comment on scanDNSServer, errorString then stays null and the row is marked DNS_SCAN_FINISHED. updateStatus replaces null remarks with the "successfully scanned" message and stamps LastScanTime, so a server that was never actually scanned looks healthy.

What I want is a public bulk entry point that takes a boolean. With false it queues every server that is safe to scan. With true it queues only servers whose ScanStatus is DNS_SCAN_FAILED, so a retry after a network hiccup does not rescan the healthy ones. It returns the array of addresses it queued, so a caller can report what happened. When nothing qualifies, it returns an empty array and starts no thread at all.

To decide per row, I add a private helper at the bottom of the class that takes the row and the flag. It rejects a null or non-positive type first, because such a row is useless in either mode. When the flag is set, only DNS_SCAN_FAILED qualifies. Otherwise everything except in-progress, waiting and associate-credential qualifies. A null ScanStatus counts as a never-scanned server and is included in the full sweep. It is excluded from the failed-only sweep, since a never-scanned server has not failed. Keeping this in one small method makes the rules easy to test and keeps the bulk method itself to "select, filter, queue".

The bulk method selects all columns from DNSServers with no criteria, the same way scanDNSServer and the zone methods select. It walks the rows with the same Iterator<Row> pattern deleteDNSServer uses, and skips any row whose DNSServerAddress is null or empty according to IPAMAPIUtil.isNull. I chose to filter in Java rather than push the status conditions into a Criteria. The type check and the null-status rule are clearer in code, and the table of DNS servers is small.

The interesting part is how the bulk method hands off to the queue. If it simply called scanDNSServers, that method would catch and log a DataAccessException from the waiting-status update and return normally. The bulk method would then return a list of addresses it claims to have queued even though no thread ever started. So I move the body of scanDNSServers, the criteria, the update and the thread construction, into a private method that declares DataAccessException. scanDNSServers keeps its signature, its try/catch and its log message, and just calls the private method. Its behaviour for existing callers is therefore identical. Those callers only invoke it and ignore any result. The bulk method calls the private method directly inside its own try. If anything throws, from the select or from the queueing, it logs, clears its list, and returns an empty array. An empty return then honestly means nothing was queued.

I considered changing scanDNSServers itself to skip in-progress rows. I rejected that because another part of the program sets a row to DNS_SCAN_IN_PROGRESS and then immediately calls scanDNSServers for that same address. Filtering there would silently drop that scan. The explicit-list path keeps its current "do what you were told" semantics. Only the new bulk path filters.

Here is an example with four rows, all of type 1 except where noted. 10.0.0.1 is FINISHED, 10.0.0.2 is IN_PROGRESS, 10.0.0.3 is FAILED, and 10.0.0.4 is FINISHED with a null type. Today, passing all four to scanDNSServers marks all four waiting. 10.0.0.2 loses its in-progress protection and is scanned twice, and 10.0.0.4 ends as FINISHED with the success remark. With the new path and the flag false, only 10.0.0.1 and 10.0.0.3 are marked waiting and scanned, and the call returns those two addresses. 10.0.0.2 and 10.0.0.4 keep their current status. With the flag true, only 10.0.0.3 is queued and the returned array holds just that address.

There is a second example. If every row is in progress or typeless, the filtered list is empty, so no update is issued, no thread is created and an empty array comes back. That differs from calling scanDNSServers with an empty array, whose IN criteria over nothing is at best a no-op update followed by a thread with nothing to do.

One edge case remains. The select and the waiting-status update are not atomic, so a row could change status between the two. A user might start a scan of 10.0.0.1 in that instant. That window is the same one the existing explicit-list path already has, and closing it would need a conditional update on ScanStatus. I leave that out of this change rather than alter how the update criteria work for everyone. The order of the returned addresses is whatever order the rows come back in, so I do not promise any ordering in the documentation.

Several comments need to follow the change. The class header should say that a bulk scan exists and what it skips. The doc on the scan-status constants should mention that the bulk scan leaves in-progress and queued rows alone, as deleteDNSServer leaves in-progress ones. DNS_ASSOCIATE_CREDENTIAL currently has no comment, so I add one saying the bulk scan skips it. The scanDNSServer doc, which explains why a typeless row ends up FINISHED, should note that the bulk path never queues such rows. The moved comment about the thread starting in its constructor travels with the code into the private method.

For tests, I would seed rows in each status and run the bulk scan with false. The test should assert the returned set of addresses. It should assert that the skipped rows keep their original ScanStatus, while the included ones reach DNS_SCAN_WAITING_IN_QUEUE or later states. The same seed with true should return only the failed address. A typeless row should never receive the "successfully scanned" remark from a bulk run. An empty table should give an empty array, and scanDNSServers should behave exactly as before for an explicit list.

@@ -6,7 +6,9 @@
  * implementation, and return its error text or null. Scan progress lives in the ScanStatus column.
  * updateStatus writes that column and pushes a page-refresh notice to connected sessions.
  * scanDNSServers marks servers as queued, then a background thread calls scanDNSServer for each
- * address in turn.
+ * address in turn. scanAllDNSServers queues every registered server, or only the failed ones,
+ * leaving out servers that are already queued or being scanned, servers waiting for a credential
+ * and servers without a usable type.
  */
 package com.adventnet.netutils.dns;
 
@@ -52,7 +54,8 @@
 
   /**
    * Values stored in DNSServers.ScanStatus. updateStatus writes them, and deleteDNSServer skips
-   * any row that still holds DNS_SCAN_IN_PROGRESS.
+   * any row that still holds DNS_SCAN_IN_PROGRESS. scanAllDNSServers also leaves such rows out, so
+   * a bulk scan never re-queues a server that is being scanned.
    */
   public static final int DNS_SCAN_IN_PROGRESS = 1;
   public static final int DNS_SCAN_FINISHED = 2;
@@ -61,10 +64,13 @@
 
   /**
    * Written by scanDNSServers for every requested address before the background thread begins
-   * scanning them.
+   * scanning them. scanAllDNSServers skips rows that already hold this value.
    */
   public static final int DNS_SCAN_WAITING_IN_QUEUE = 4;
 
+  /**
+   * Rows holding this value are waiting for a credential and are not queued by scanAllDNSServers.
+   */
   public static final int DNS_ASSOCIATE_CREDENTIAL = 5;
 
   public static final int DNS_ZONE_PRIMARY_INT = 1;
@@ -200,19 +206,63 @@
    */
   public void scanDNSServers(String[] dnsServerAddressArr){
      try{
-         // Matches every DNSServers row whose address is in the array; one update marks all of
-         // them as waiting.
-         Criteria criteria = new Criteria(new Column("DNSServers", "DNSServerAddress"), dnsServerAddressArr, 8);
-          UpdateQuery query = new UpdateQueryImpl("DNSServers");
-          query.setUpdateColumn("ScanStatus", DNSImplementations.DNS_SCAN_WAITING_IN_QUEUE);
-          query.setCriteria(criteria);
-          DataAccess.update(query);
-         // The thread starts itself in its constructor
-         new DNSScannerThread(dnsServerAddressArr);
+         queueDNSScans(dnsServerAddressArr);
      }catch(DataAccessException ex){
         logger.log(Level.WARNING,"Exception occurred in scanDNSServer(): {0}",ex);
         ex.printStackTrace();
      }
+  }
+
+  /**
+   * Marks the given addresses as waiting and starts the scanner thread. If the update throws, the
+   * exception reaches the caller and no thread is started.
+   */
+  private void queueDNSScans(String[] dnsServerAddressArr) throws DataAccessException {
+    // Matches every DNSServers row whose address is in the array; one update marks all of
+    // them as waiting.
+    Criteria criteria = new Criteria(new Column("DNSServers", "DNSServerAddress"), dnsServerAddressArr, 8);
+    UpdateQuery query = new UpdateQueryImpl("DNSServers");
+    query.setUpdateColumn("ScanStatus", DNSImplementations.DNS_SCAN_WAITING_IN_QUEUE);
+    query.setCriteria(criteria);
+    DataAccess.update(query);
+    // The thread starts itself in its constructor
+    new DNSScannerThread(dnsServerAddressArr);
+  }
+
+  /**
+   * Queues a scan of every registered DNS server, or only of servers whose last scan failed when
+   * onlyFailed is true. Servers already waiting in the queue or being scanned, servers waiting for
+   * a credential, and servers without a usable type are left out. Returns the queued addresses;
+   * the array is empty when nothing qualified or an exception was caught, and then no thread is
+   * started.
+   */
+  public String[] scanAllDNSServers(boolean onlyFailed) {
+    List<String> scannableAddresses = new ArrayList<>();
+    try {
+      SelectQuery selectQuery = new SelectQueryImpl(new Table("DNSServers"));
+      selectQuery.addSelectColumn(new Column(null, "*"));
+      DataObject dataObj = DataAccess.get(selectQuery);
+
+      Iterator<Row> rows = dataObj.getRows("DNSServers");
+      while (rows.hasNext()) {
+        Row row = rows.next();
+        String dnsServerAddress = (String) row.get("DNSServerAddress");
+        if (IPAMAPIUtil.isNull(dnsServerAddress) || !isScannableInBulk(row, onlyFailed)) {
+          continue;
+        }
+        scannableAddresses.add(dnsServerAddress);
+      }
+
+      if (!scannableAddresses.isEmpty()) {
+        queueDNSScans(scannableAddresses.toArray(new String[0]));
+      }
+    } catch (Exception ex) {
+      logger.log(Level.WARNING, "Exception in scanAllDNSServers() method in DNSImplementations.java===>{0}", ex);
+      ex.printStackTrace();
+      // Nothing was queued, so the caller must not be told otherwise.
+      scannableAddresses.clear();
+    }
+    return scannableAddresses.toArray(new String[0]);
   }
 
   /**
@@ -251,7 +301,8 @@
    * Sets DNS_SCAN_IN_PROGRESS before anything else. If an exception is caught after that, the
    * row is marked DNS_SCAN_FAILED and the scan error is returned. An unknown
    * address or a missing or non-positive type leaves errorString null, so the row is marked
-   * DNS_SCAN_FINISHED.
+   * DNS_SCAN_FINISHED. scanAllDNSServers never queues rows without a usable type, so a bulk scan
+   * does not report them as successfully scanned.
    */
   public String scanDNSServer(String dnsServerAddress) {
     String errorString = null;
@@ -648,4 +699,30 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Decides whether scanAllDNSServers may queue this server. A row with no usable type is never
+   * queued. With onlyFailed, only DNS_SCAN_FAILED rows qualify; otherwise every row qualifies
+   * except those in progress, waiting in the queue or waiting for a credential. A null ScanStatus
+   * counts as never scanned.
+   */
+  private boolean isScannableInBulk(Row dnsServerRow, boolean onlyFailed) {
+    Integer dnsServerType = (Integer) dnsServerRow.get("DNSServerType_Int");
+    if (dnsServerType == null || dnsServerType.intValue() <= 0) {
+      return false;
+    }
+
+    Integer scanStatus = (Integer) dnsServerRow.get("ScanStatus");
+    if (scanStatus == null) {
+      return !onlyFailed;
+    }
+
+    int status = scanStatus.intValue();
+    if (onlyFailed) {
+      return status == DNSImplementations.DNS_SCAN_FAILED;
+    }
+    return status != DNSImplementations.DNS_SCAN_IN_PROGRESS
+        && status != DNSImplementations.DNS_SCAN_WAITING_IN_QUEUE
+        && status != DNSImplementations.DNS_ASSOCIATE_CREDENTIAL;
+  }
 }
